The Dutch page-sync messages that give the reader's position and ask whether to move are hard to maintain. The location and page versions repeat the same sentences with only the noun changed, and the versions that name a source spell each sentence out six times inside nested select braces. Changing one phrase means finding every copy, and a missed copy or brace surfaces only in one combination of day and reading kind. Each shared piece of wording should be kept once for both nouns. Every message must stay exactly as it is today, under the same keys.

The four values under dialog.perform.sync.message are each a complete pattern in one string literal. The two that name a source nest a select on argument 0 inside a select on argument 5, so each carries six full sentences: yesterday, today and other, each in an mrpr and an other wording. Across location and page that makes twelve sentences, and the two nodevice patterns add four more. Between a location pattern and its page counterpart, the only difference is the noun, locatie or pagina.

The cost is in upkeep. If someone wants to reword "meest recent gelezen", these four literals contain it eight times. A missed copy does not break the build; it produces a dialog whose wording depends on whether the sync was yesterday or today. Braces are worse, because the innermost sentence of the last branch ends in four closing braces in a row, and a miscount is probably noticed only when that pattern is parsed.

I want the sentence about the target written once. targetSentence takes the opening word, the noun and the trailing source text, and produces the select on argument 0. The opening word has to be a parameter because the patterns with a source say "De" while the nodevice ones say "Je". positionMessage supplies the frame all four share, the current position before the sentence and the question after it. On top of those, messageWithDevice adds the choice of day and messageWithoutDevice passes an empty source, so the table only states which noun each key uses.

The alternative the patterns suggest is to make the noun another select inside the message. That would need a new argument from whoever formats these texts, and the separate location and page keys would lose their point. Plain helpers that return finished patterns keep the arguments and keys as they are. I also leave dialog.no.perform.sync.message as a literal: it is a single select with its own sentences and shares no target or question with the four, so pulling it in would only hide readable text behind a call.

Building sentences from parts is risky in translated text, since an article or adjective may have to agree with the noun. Here it holds because locatie and pagina both take "de", and the existing sentences are already identical around them. The comment on positionMessage records that condition, so a later noun that takes "het" is not dropped in without thought. The wording contains no apostrophes either, so there is no message-format quoting to preserve; the double quotes around {3} are ordinary characters in the pattern.

Take the page key with mrpr, current position 12, target 34, the name Zolder, time 14:05 and yesterday, all given as text. The present literal gives: Je bevindt je momenteel op pagina 12. De meest recent gelezen pagina is 34 van "Zolder" gisteren om 14:05. Naar pagina 34 gaan? With the new code, messageWithDevice("pagina") yields the same pattern character for character, so the formatted text is the same. For the nodevice location key, any keyword except mrpr selects "Je verst gelezen locatie is {2}." both before and after, since the empty source leaves only the full stop after {2}.

Initialisation order deserves a check, because the table is a static field and its values now come from method calls. The helpers are static and use only their parameters and literals, so they read no field that could still be unset. They run once while the table is built, and the bundle still receives ordinary strings. The comment on getContents says text changes belong in CONTENTS_DEFAULT, which would mislead someone looking for these sentences, so it has to point to the helpers too. The table's own comment should say where the four patterns come from.

A test should pin the four raw patterns against the full literals used today, which catches a lost space or brace more directly than formatted output does. Beyond that, I would format both source-naming patterns for yesterday, today and another keyword, each with mrpr and one other value, and check that {6} shows up only in the last day branch. The nodevice patterns need just the two reading kinds.

@@ -20,11 +20,47 @@
 
 	/**
 	 * Returns the static table itself, not a copy; ListResourceBundle reads it once to build its
-	 * lookup map, so text changes belong in CONTENTS_DEFAULT.
+	 * lookup map, so text changes belong in CONTENTS_DEFAULT or, for the position messages, in the
+	 * methods below that build them.
 	 */
 	protected Object[][] getContents()
 	{
 		return CONTENTS_DEFAULT;
+	}
+
+	/**
+	 * The sentence that gives the target {2}, in the wording that argument 0 selects. The source is
+	 * added before the full stop and may be empty.
+	 */
+	private static String targetSentence(String opening, String unit, String source)
+	{
+		String rest = " gelezen " + unit + " is {2}" + source + ".";
+		return "{0,select,mrpr{" + opening + " meest recent" + rest + "} other{" + opening + " verst" + rest + "}}";
+	}
+
+	/**
+	 * Puts the target between the current position and the closing question. The unit is locatie or
+	 * pagina; the shared wording only fits a noun that takes "de".
+	 */
+	private static String positionMessage(String unit, String target)
+	{
+		return "Je bevindt je momenteel op " + unit + " {1}. " + target + " Naar " + unit + " {2} gaan?";
+	}
+
+	private static String messageWithoutDevice(String unit)
+	{
+		return positionMessage(unit, targetSentence("Je", unit, ""));
+	}
+
+	/**
+	 * Adds the name {3} and the time {4} to the target, with the day that argument 5 selects.
+	 */
+	private static String messageWithDevice(String unit)
+	{
+		return positionMessage(unit,
+			"{5,select,yesterday{" + targetSentence("De", unit, " van \"{3}\" gisteren om {4}")
+			+ "} today{" + targetSentence("De", unit, " van \"{3}\" vandaag om {4}")
+			+ "} other{" + targetSentence("De", unit, " van \"{3}\" op {6} om {4}") + "}}");
 	}
 
 	/**
@@ -34,7 +70,8 @@
 	 * today or other; only other shows the date {6}. For example, mrpr, 120, 340 and today give
 	 * "...locatie is 340 ... vandaag om {4}. Naar locatie 340 gaan?". The formats use ICU time
 	 * style 3 (SHORT) and date style 1 (LONG). Both are built once at class load for the default
-	 * locale and are shared by every lookup.
+	 * locale and are shared by every lookup. The four dialog.perform.sync.message patterns come from
+	 * messageWithDevice and messageWithoutDevice, which take the noun for the position.
 	 */
 	static final Object CONTENTS_DEFAULT[][] = {
 		{
@@ -58,13 +95,13 @@
 		}, {
 			"dialog.no.perform.sync.message", "{0,select,mrpr{Je bevindt je momenteel op de meest recent gelezen pagina.} other{Je bevindt je momenteel op de verst gelezen pagina.}}"
 		}, {
-			"dialog.perform.sync.message.location", "Je bevindt je momenteel op locatie {1}. {5,select,yesterday{{0,select,mrpr{De meest recent gelezen locatie is {2} van \"{3}\" gisteren om {4}.} other{De verst gelezen locatie is {2} van \"{3}\" gisteren om {4}.}}} today{{0,select,mrpr{De meest recent gelezen locatie is {2} van \"{3}\" vandaag om {4}.} other{De verst gelezen locatie is {2} van \"{3}\" vandaag om {4}.}}} other{{0,select,mrpr{De meest recent gelezen locatie is {2} van \"{3}\" op {6} om {4}.} other{De verst gelezen locatie is {2} van \"{3}\" op {6} om {4}.}}}} Naar locatie {2} gaan?"
+			"dialog.perform.sync.message.location", messageWithDevice("locatie")
 		}, {
-			"dialog.perform.sync.message.page", "Je bevindt je momenteel op pagina {1}. {5,select,yesterday{{0,select,mrpr{De meest recent gelezen pagina is {2} van \"{3}\" gisteren om {4}.} other{De verst gelezen pagina is {2} van \"{3}\" gisteren om {4}.}}} today{{0,select,mrpr{De meest recent gelezen pagina is {2} van \"{3}\" vandaag om {4}.} other{De verst gelezen pagina is {2} van \"{3}\" vandaag om {4}.}}} other{{0,select,mrpr{De meest recent gelezen pagina is {2} van \"{3}\" op {6} om {4}.} other{De verst gelezen pagina is {2} van \"{3}\" op {6} om {4}.}}}} Naar pagina {2} gaan?"
+			"dialog.perform.sync.message.page", messageWithDevice("pagina")
 		}, {
-			"dialog.perform.sync.message.nodevice.location", "Je bevindt je momenteel op locatie {1}. {0,select,mrpr{Je meest recent gelezen locatie is {2}.} other{Je verst gelezen locatie is {2}.}} Naar locatie {2} gaan?"
+			"dialog.perform.sync.message.nodevice.location", messageWithoutDevice("locatie")
 		}, {
-			"dialog.perform.sync.message.nodevice.page", "Je bevindt je momenteel op pagina {1}. {0,select,mrpr{Je meest recent gelezen pagina is {2}.} other{Je verst gelezen pagina is {2}.}} Naar pagina {2} gaan?"
+			"dialog.perform.sync.message.nodevice.page", messageWithoutDevice("pagina")
 		}
 	};
 }
